When a theme opens without wallpapers of its own, the screen depends on the first page request, and nothing tells the user how that request is going. While it runs the list area is blank. If it fails, or the theme turns out to be empty, the area stays blank and offers no way to try again except leaving the screen. Please show that the first page is loading, say when it could not be loaded or when the theme has no wallpapers, and let a tap on that message reload. Later pages should keep behaving as they do now.

The list on this screen gets its first page from loadWallpapers when the theme brings no wallpapers with it. Today that function goes straight from the optional reset to WallpaperApi.loadThemeList, so nothing on the screen changes while the request is running. On a slow connection the user sees a title bar above a blank area and cannot tell whether anything is happening.

Failure is worse. onFailure only calls adapter.loadMoreFail(), which switches the load-more footer to its failed state. BaseQuickAdapter only has such a footer when the list holds at least one item, so on the first page the call has no visible effect. The load-more listener does not help either, because an empty list never triggers it. The user therefore has no retry at all, although the comment above onFailure speaks of the next load-more requesting the same page.

There are two quieter routes to the same blank area. A successful response with a null entity returns at once, and one whose list is null skips the whole block. A first page with an empty list goes through setNewData and leaves an empty adapter. In all of these cases the user gets no explanation.

The adapter library already has a place for this: setEmptyView takes a view that is displayed only while the adapter has no items. That fits exactly, because the status matters only until the first wallpapers arrive. I do not need to hide it on success, since setNewData with a non-empty list makes the adapter drop it. A separate overlay in the activity layout would need its own hiding logic and a layout change, and a toast would vanish without offering a retry.

I want one view with three states rather than three views swapped in and out. A FrameLayout holds a centred ProgressBar and a TextView that fills the area, and a small enum, FirstPageStatus, names the states LOADING, FAILED and EMPTY. showFirstPageStatus makes one child visible and the other invisible. I use INVISIBLE rather than GONE so that the padded text still takes part in measuring, and the area does not collapse while the spinner is up if the list happens to wrap its height.

The two child views are lazy properties. loadWallpapers needs them, initView puts them into the adapter and bindListeners attaches the tap, and I would rather not make the status depend on the order in which those functions run. As the activity is already constructed when any of them is called, creating views with it as context is safe.

The tap has to call loadWallpapers(reset = true), not a plain loadWallpapers(). After a failure the two would be equivalent, because currentPage has not moved. After an empty first page they are not: loadWallpapers advances the page counter after a response with a list, so a plain call would ask for the second page of a theme whose first page was empty. The reset parameter already exists and does what is needed, so the signature stays the same.

Take a theme without wallpapers, with firstPage equal to 1 and pageSize "20", and let the first request fail. Under the present lines the screen is blank during the request, loadMoreFail has no footer to update, and the screen is still blank afterwards with currentPage at 1. Under the new lines the spinner appears before the request goes out, onFailure sets FAILED, and the area reads "Could not load wallpapers, tap to retry". A tap sets currentPage to 1 again, brings back the spinner and requests page "1" with size "20".

Now let the same request succeed with an empty list. Today setNewData receives that list and the user sees nothing. With the change EMPTY is set just before setNewData, so the area reads "No wallpapers in this theme, tap to refresh". If the response has no list at all, I treat it as FAILED, because a missing list says nothing about whether the theme has wallpapers, and a retry is the useful offer.

Later pages must not be touched by any of this. Each new call in loadWallpapers and its callback is guarded by isOnFirstPage(), which is the comparison of currentPage with firstPage that onSuccess already makes, now under a name because four places need it. A failing page 3 still ends in loadMoreFail alone, and a later response without a list is ignored as before. Repeated taps are not a concern either: the first tap hides the text at once, and an invisible view receives no further touches, so only one retry runs at a time.

A theme that arrives with wallpapers probably goes straight into the adapter, so its list is not empty and the status view never appears. DiscoverFragment opens the screen through ThemeActivity.createIntent with a context and the theme item, and that call needs no change, as the feature adds nothing to the intent.

The two messages sit in the enum as literals. String resources would be the better home once the app needs them translated, but the enum keeps each state next to its text and leaves this work inside the activity. LOADING has a null message, which TextView accepts, and the text is invisible in that state anyway. The header comment should mention the new behaviour too, since it describes how the first page arrives.

A test should drive the callback by hand and check four things. A failing first request shows the retry text, and a tap on it sends a request for the first page. An empty first page shows the other text, and a tap on that one also asks for the first page rather than the second. A first response with a null entity or a null list ends in the retry text. Finally, a failure on a later page leaves the items in place and calls loadMoreFail as it does today.

@@ -3,7 +3,9 @@
  * under a top bar carrying the theme name. onCreate sets the layout and calls initPage; info is
  * lateinit, so parseIntent has to run before initView or loadData read it. loadData shows
  * wallpapers that came with the theme or fetches page one, and later pages arrive through
- * loadWallpapers, which appends them and advances the adapter's page counter.
+ * loadWallpapers, which appends them and advances the adapter's page counter. As long as the list
+ * has no items, its area shows the status of the first page: loading, failed or empty. The last
+ * two are messages that reload the first page when tapped.
  */
 package com.garrolia.wallpaper.apps.main
 
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrolia.dkw.R
@@ -50,9 +56,57 @@
      */
     private var pageSize = "20"
 
+    /**
+     * State of the first page while the list has no items. The message is null while loading,
+     * when the progress bar is shown instead.
+     */
+    private enum class FirstPageStatus(val message: String?) {
+        LOADING(null),
+        FAILED("Could not load wallpapers, tap to retry"),
+        EMPTY("No wallpapers in this theme, tap to refresh")
+    }
+
+    private val statusProgress by lazy { ProgressBar(this) }
+
+    private val statusText by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the items. The text fills the whole
+     * area, so a tap anywhere in it counts.
+     */
+    private fun createStatusView(): View {
+        return FrameLayout(this).apply {
+            addView(statusProgress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            addView(statusText, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        val loading = status == FirstPageStatus.LOADING
+        statusText.text = status.message
+        // INVISIBLE keeps the size of the area the same in every state.
+        statusProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        statusText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isOnFirstPage() = adapter.currentPage == adapter.firstPage
+
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.md_white_1000).fitsSystemWindows(true).init()
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createStatusView())
         with(findViewById<TopBar>(R.id.top_bar).findViewById<TextView>(R.id.tv_title)) { this.text = info.themeName }
         with(findViewById<RecyclerView>(R.id.lv_data)) {
             adapter = this@ThemeActivity.adapter
@@ -62,18 +116,24 @@
 
     fun loadWallpapers(reset: Boolean = false) {
         if (reset) adapter.currentPage = adapter.firstPage
+        if (isOnFirstPage()) showFirstPageStatus(FirstPageStatus.LOADING)
         WallpaperApi.loadThemeList(this, adapter.currentPage.toString(), pageSize, info.theme, callback = object : ResponseCallback<WallpagerListEntity>() {
             // Failure leaves currentPage unchanged, so the next load-more requests the same page.
             override fun onFailure(context: Context?, errorMsg: String?) {
+                // An empty list has no load-more footer, so the first page reports its own failure.
+                if (isOnFirstPage()) showFirstPageStatus(FirstPageStatus.FAILED)
                 adapter.loadMoreFail()
             }
 
             override fun onSuccess(context: Context?, entity: WallpagerListEntity?) {
+                // A first page without a list offers the same retry as a failed request.
+                if (isOnFirstPage() && entity?.list == null) showFirstPageStatus(FirstPageStatus.FAILED)
                 if (entity == null) return
                 if (entity.list != null) {
                     // currentPage still equal to firstPage means the first page, which replaces
                     // the list and scrolls to the top.
-                    if (adapter.currentPage == adapter.firstPage) {
+                    if (isOnFirstPage()) {
+                        if (entity.list!!.isEmpty()) showFirstPageStatus(FirstPageStatus.EMPTY)
                         adapter.setNewData(entity.list)
                         findViewById<RecyclerView>(R.id.lv_data).scrollToPosition(0)
                     } else {
@@ -99,6 +159,8 @@
                 startActivity(WallpaperDetailActivity.WallpaperDetailNavigator.createIntent(this@ThemeActivity, bean))
             }
         })
+        // The reset is needed after an empty first page, which has already advanced currentPage.
+        statusText.setOnClickListener { loadWallpapers(reset = true) }
         // Load-more is attached to lv_data and continues from the current page without a reset.
         adapter.setOnLoadMoreListener({
             loadWallpapers()
